When the first visible child is wider than the layout, the layout still wraps before it. This leaves an empty first line, makes the layout taller than it needs to be, and with a one-line cap nothing is shown at all. An oversized child should occupy a line by itself, starting from the first line.

In both passes the wrap test only compares the running line width against the available width. It never checks whether the line already holds a child. In onMeasure the first visible child has curIndex 0 and curWidth equal to its own width. If that width exceeds sizeWidth, lineNum goes from 1 to 2 even though line 1 is empty. onLayout does the same: curWidth starts at 0, is set to childW, and `curWidth > getMeasuredWidth()` moves that child to lineNum 1. Line 0 stays blank. The two passes agree with each other, so nothing overflows, but the reserved space is wasted. With max_child_lines set to 1, measure clamps to one line while layout hits `lineNum >= max_child_lines` on the very first child and returns. Every child is then left unplaced inside a one-line-tall box.

The fix is to wrap only when the current line already has at least one child. In onMeasure, curIndex already counts the children on the line, so the test becomes `curIndex > 0 && ...`. When it is false, the else branch increments curIndex as before. In onLayout I record whether the line was empty (curWidth == 0) before accumulating, and I skip the wrap in that case. I reuse the existing curWidth == 0 convention rather than adding a second counter so that nothing else about spacing changes. Both passes must keep breaking identically, and they do: only the first child of the whole layout can meet an empty line, because every wrap immediately puts a child on the new line.

Take sizeWidth 300, horizontal_space 10, vertical_space 8, and two 40 px tall children of widths 320 and 100. Today measure counts 3 lines and gives 3×48−8 = 136. Layout puts the 320 child on line 1 and the 100 child on line 2, with line 0 empty. With the change, measure counts 2 lines, 2×48−8 = 88. Layout places the first child at 0..320 with top 0 and the second on line 1 with top 48. The 320 child is clipped on the right but no longer displaced.

A test should pin down an oversized first child, with and without max_child_lines = 1, and check that the measured height equals the lines actually used.

@@ -155,12 +155,15 @@
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
 
+            // An empty line never wraps, so a child wider than the layout still starts on the
+            // current line instead of leaving it blank.
+            final boolean lineEmpty = curWidth == 0;
             //累加当前行已摆放的view宽度
-            curWidth = curWidth == 0 ? childW : curWidth + horizontal_space + childW;
+            curWidth = lineEmpty ? childW : curWidth + horizontal_space + childW;
             //当前行子view的底部位置
             int bottom = (vertical_space + lineH) * lineNum + childH;
             //当 当前行摆放的子view宽度 大于 xml中设置的宽度时
-            if (curWidth > getMeasuredWidth()) {
+            if (!lineEmpty && curWidth > getMeasuredWidth()) {
                 //换行
                 lineNum++;
                 bottom = (vertical_space + lineH) * lineNum + childH;
@@ -216,7 +219,9 @@
             //加上子View的宽度
             curWidth += child.getMeasuredWidth();
             curHeight = Math.max(curHeight, child.getMeasuredHeight());
-            if (horizontal_space * curIndex + curWidth > sizeWidth) {
+            // Wrap only when the line already holds a child, matching onLayout, so an oversized
+            // child does not leave an empty line above it.
+            if (curIndex > 0 && horizontal_space * curIndex + curWidth > sizeWidth) {
                 lineNum++;
                 curWidth = child.getMeasuredWidth();
                 curIndex = 1;
